A calendar entry built with a null payload is still flagged as selected, so blank filler cells look the same as days that carry attendance data. Entries created without a payload should start out unselected. Entries created with one should stay selected as today.

The constructor that takes a drawable and a payload sets isSelect to true unconditionally, before it stores data. That suits a day with something behind it, but the same constructor is also used for filler. The attendance screens build blank cells by passing null for both the drawable and the payload, and those cells come out flagged as selected with nothing to show. The cause is that the flag follows from which constructor was chosen, not from what was passed to it.

I want the flag to depend on the payload, so isSelect becomes the result of data != null. The tag is tempting as a signal because filler often has an empty or blank one, but real days are also created with an empty tag and a payload, and they would wrongly lose their selection. Moving the callers to a constructor that takes isDisable would touch two files and raise a separate question about whether filler is disabled. The null check keeps the signature as it is, so every existing call still compiles.

Take an entry with tag "", both colors 5, a null drawable and a null payload: today isSelect is true, and afterwards it is false. An entry with tag "●", a null drawable and a non-null attendance object gives true both before and after. The drawable plays no part, so a background with a null payload also starts unselected. One filler call passes an empty String object as its payload; that is non-null, so it stays selected, and I leave it alone because guessing which payloads count as empty is not this class's business.

The flag is decided once, at construction. The field is public, so code that assigns a payload later has to set isSelect itself, and the comments should say so. The calendar widget probably reads this flag when drawing or handling taps, so its treatment of filler cells still has to be checked. A test should pin down the null and non-null payload cases, plus a non-null payload with an empty tag.

@@ -14,6 +14,10 @@
 public class CalendarData<T> {
     public String tag;
     public boolean isDisable;
+    /**
+     * Starts true only for an entry constructed with a non-null payload. It is not updated when
+     * data is reassigned later, so callers that do that set it themselves.
+     */
     public boolean isSelect;
     public int tagTextColor;
     /**
@@ -33,13 +37,18 @@
     public String dutyType;
     public T data;
 
+    /**
+     * Builds an entry that carries a payload. A null payload means a blank filler cell, which
+     * starts out unselected whatever its tag or background.
+     */
     public CalendarData(String tag, int tagTextColor, int textColor, Drawable bc, T data) {
         this.tag = tag;
         this.tagTextColor = tagTextColor;
         this.oldTagTextColor = tagTextColor;
         this.textColor = textColor;
-        // Only this constructor marks the entry selected; the other three leave isSelect false.
-        this.isSelect = true;
+        // Only this constructor can mark the entry selected; the other three leave isSelect false.
+        // The tag is no guide here: a day with a payload may have an empty one.
+        this.isSelect = data != null;
         this.backgroundColor = bc;
         this.data = data;
     }
